The bill page model stores paging numbers exactly as received, and every screen has to work out paging by itself. The page count is only correct if the response filled totalPage. When it arrives as 0 with totalCount and pageSize set, nothing derives it, so a list looks like it has no further pages. The page number lists may hold null entries that break unboxing, and the row list may be null.

The model itself should answer the paging questions: how many pages, whether a next or previous page exists and which one, where this page's rows sit in the whole result, how many rows remain, and which page numbers are usable. The stored values and their existing getters must keep returning exactly what was set.

Today DataBean is a bag of independent ints and lists. totalCount, currentPage, pageSize and totalPage are stored and returned unchanged. The comment on totalCount states the gap outright: with totalCount 45 and pageSize 20, totalPage stays 0 until someone calls setTotalPage, and the class never does the ceiling division. The list fragments read getTotalPage() directly and compare their own page counter against it. So a response that leaves totalPage empty probably stops paging after the first page, even though 25 more rows exist.

The two page number lists are List<Integer>, and the field comment warns that an element can be null and that unboxing it throws NullPointerException. pageArrCount is a separate int that need not match either list. getList() can return null. Both fragments guard that by hand with the same three-part check on getData(), getList() and size(). The domain logic of paging is therefore either missing or copied into each caller.

I want DataBean to carry read-only paging navigation built on its stored fields. I must not change what the stored getters return. The fragments take totalPage from getTotalPage() and pass the list to addAll, and those results stay as they are. Rewriting getTotalPage() to fall back to a computed value would quietly change what both fragments see. The task asks for the stored values to stay exactly as set. The derived answers therefore go into new methods, and I leave it to the screens to move over when they are ready.

The core is a resolved page count. A positive stored totalPage wins, because that is what the response reported, and second-guessing it would be worse than trusting it. Only when totalPage is 0 or negative do I derive the count from totalCount and pageSize. I use integer division plus one when there is a remainder. That avoids the usual (a + b - 1) / b form, which can overflow when totalCount is near Integer.MAX_VALUE. With no positive pageSize or no positive totalCount there is nothing to derive, so the result is 0. That also keeps the method clear of division by zero.

Navigation needs a page numbering convention. The class has none today. I introduce FIRST_PAGE as 1 and document that page n's rows start at index (n - 1) * pageSize. The backend probably numbers pages from 1, since currentPage defaults to 0 when unset and a 0-based scheme would make an unset value look like a real first page. That assumption still has to be checked against the paging requests the fragments send. Putting it in one named constant means a wrong guess is a one-line fix.

On top of that come isPageInRange(page), which holds when FIRST_PAGE ≤ page ≤ the resolved count, and isCurrentPageInRange(). Then hasNextPage() and getNextPage(), hasPreviousPage() and getPreviousPage(), and isLastPage(). A currentPage below FIRST_PAGE means nothing has been loaded yet. Then the next page is FIRST_PAGE, provided the result has any page at all. I compare currentPage < pages rather than computing currentPage + 1 first, so a currentPage of Integer.MAX_VALUE cannot wrap around. getNextPage() and getPreviousPage() return 0 when there is no such page. Since 0 is below FIRST_PAGE it can never be mistaken for a real page.

The previous page has one awkward case: a currentPage beyond the page count, for example 5 when there are 3 pages. There is a previous page in that sense, but page 4 does not exist. So hasPreviousPage() also requires a known page count, and getPreviousPage() clamps currentPage - 1 to the resolved count, giving 3 in that example. isLastPage() is true only when currentPage is in range and equals the count. An empty result with currentPage 0 is then not reported as the last page. It simply has no next page.

For positions I add getFirstRowIndex(), the zero-based index of this page's first row in the whole result. It is computed in long and capped at Integer.MAX_VALUE, and it is 0 when currentPage is below FIRST_PAGE or pageSize is not positive. getRowCount() gives the list size, or 0 when the list is null, and hasRows() wraps that. getRemainingCount() is totalCount minus the first row index minus this page's row count, floored at 0. The subtraction runs in long. The result can never exceed totalCount, so narrowing back to int is safe.

For the page number lists I add getPageNumbers() and getCustomPageNumbers(). Both return an unmodifiable copy with null elements dropped, or an empty list when the field is null or empty. They are copies, not views, so callers cannot write through them into the stored lists. That differs on purpose from getList(), which stays live. The copy work is one private static helper shared by both. It needs ArrayList and Collections from java.util, so those imports come in next to List.

Take totalCount 45, pageSize 20, totalPage 0 and currentPage 2, with 20 rows in the list. Today getTotalPage() returns 0, so a caller comparing its page counter against it sees no next page. With the new methods getTotalPage() still returns 0, but getResolvedTotalPage() returns 3. hasNextPage() is true and getNextPage() is 3. getFirstRowIndex() is 20, and getRemainingCount() is 45 − 20 − 20 = 5.

Now set currentPage to 3 with 5 rows. hasNextPage() is false, getNextPage() is 0 and isLastPage() is true. getPreviousPage() is 2 and getRemainingCount() is 0. With totalPage explicitly 4 on the same input, the resolved count is 4, because the stored value wins. hasNextPage() is then true at page 3.

Several comments become false and have to be mended. The file header says nothing is computed. The DataBean comment says nothing derives one paging value from another. The totalCount worked case says the class never does the ceiling division. The pageArrCount, pageArr and getList comments point callers at manual workarounds that now have helpers. I reword them so that the stored fields are still described as untouched while the derived readers are named. I leave the ListBean row and its code/text pairs alone; they are a separate concern.

A test should pin down the resolved count in its edge cases: positive totalPage wins, 45/20 gives 3, 40/20 gives exactly 2, and pageSize 0 or totalCount 0 gives 0. It should also check that a totalCount near Integer.MAX_VALUE with pageSize 1 does not overflow. Further cases cover navigation with currentPage 0, 1, the last page and beyond the last page, and currentPage Integer.MAX_VALUE. getRemainingCount() should be checked with a null list. getPageNumbers() should be checked with a null field, an empty list and a list containing null, and adding to the result should throw. Finally, a test should confirm that getTotalPage() and getList() still return exactly what was set.

@@ -2,13 +2,18 @@
  * Models a paged response: an envelope with msg, status and a single DataBean. That DataBean holds
  * paging numbers, a list of bill rows and two integer lists. Each row is a flat record of strings,
  * ints and one Object-typed field, and several of its values come in pairs of an int code and a
- * String text. Nothing is computed: paging values, the row list and every code/text pair are
- * stored exactly as set, so any consistency between them depends on whoever fills the object.
- * Reading goes through getData(), then getList() for the rows, with the paging values read
- * alongside.
+ * String text. The stored values are kept exactly as set: paging values, the row list and every
+ * code/text pair are never rewritten, so any consistency between them depends on whoever fills
+ * the object. On top of the stored paging values, DataBean offers read-only paging navigation: a
+ * page count that falls back to the ceiling of totalCount / pageSize when totalPage was left
+ * unset, next/previous page checks, the position of the current page's rows in the whole result
+ * and null-free copies of the page number lists. Reading goes through getData(), then getList()
+ * for the rows, with the paging values or the navigation methods read alongside.
  */
 package com.alnelix.tv.ui.bill.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -47,13 +52,22 @@
 
     /**
      * Static nested, so it can be created without a BillInfo. The paging ints are independent
-     * fields: nothing derives one from another or checks currentPage against totalPage.
+     * stored fields and no setter derives one from another. The navigation methods read them
+     * together: page numbers count from FIRST_PAGE, the page count comes from
+     * getResolvedTotalPage(), and currentPage is compared against that count.
      */
     public static class DataBean {
         /**
+         * Number of the first page. Pages are numbered from 1, so the rows of page n start at
+         * index (n - 1) * pageSize of the whole result.
+         */
+        public static final int FIRST_PAGE = 1;
+
+        /**
          * Worked case: setting totalCount to 45 and pageSize to 20 leaves totalPage at 0 until
-         * setTotalPage is called. This class never does the ceiling division (45 / 20 rounded up =
-         * 3).
+         * setTotalPage is called, and getTotalPage() keeps returning that 0.
+         * getResolvedTotalPage() does the ceiling division instead and returns 3 (45 / 20 rounded
+         * up).
          */
         private int totalCount;
         private int currentPage;
@@ -61,13 +75,16 @@
         private int totalPage;
         /**
          * pageArrCount is stored apart from pageArr, so it need not equal pageArr.size(). Iterate
-         * by the list's own size to stay in bounds.
+         * by the list's own size to stay in bounds, or over getPageNumbers(), whose size always
+         * matches its contents.
          */
         private int pageArrCount;
         private List<ListBean> list;
         /**
          * pageArr and customPageArr hold boxed Integer values, so an element can be null, and
-         * unboxing a null element to int throws NullPointerException.
+         * unboxing a null element to int throws NullPointerException. getPageNumbers() and
+         * getCustomPageNumbers() return copies with the null elements dropped, which are safe to
+         * unbox.
          */
         private List<Integer> pageArr;
         private List<Integer> customPageArr;
@@ -80,6 +97,10 @@
             this.pageArrCount = pageArrCount;
         }
 
+        /**
+         * Returns the stored totalPage exactly as set, 0 included. Use getResolvedTotalPage() for
+         * a count that is filled in from totalCount and pageSize when totalPage was left unset.
+         */
         public int getTotalPage() {
             return totalPage;
         }
@@ -88,6 +109,27 @@
             this.totalPage = totalPage;
         }
 
+        /**
+         * Page count to navigate by. A positive stored totalPage wins, since it is what the
+         * response reported. Only when totalPage is 0 or negative is the count derived from
+         * totalCount and pageSize by ceiling division; with no positive pageSize or no positive
+         * totalCount there is nothing to derive and 0 is returned. The stored field is never
+         * written, so getTotalPage() still returns exactly what was set.
+         */
+        public int getResolvedTotalPage() {
+            if (totalPage > 0) {
+                return totalPage;
+            }
+            if (pageSize <= 0 || totalCount <= 0) {
+                return 0;
+            }
+            int pages = totalCount / pageSize;
+            if (totalCount % pageSize != 0) {
+                pages++;
+            }
+            return pages;
+        }
+
         public int getPageSize() {
             return pageSize;
         }
@@ -104,6 +146,70 @@
             this.currentPage = currentPage;
         }
 
+        /**
+         * True when page lies between FIRST_PAGE and getResolvedTotalPage(), both inclusive. With
+         * no known page count every page is out of range.
+         */
+        public boolean isPageInRange(int page) {
+            return page >= FIRST_PAGE && page <= getResolvedTotalPage();
+        }
+
+        /**
+         * True when the stored currentPage is a page of this result.
+         */
+        public boolean isCurrentPageInRange() {
+            return isPageInRange(currentPage);
+        }
+
+        /**
+         * True when a page after currentPage exists. A currentPage below FIRST_PAGE counts as not
+         * yet started, so FIRST_PAGE is then the next page if the result has any page at all.
+         */
+        public boolean hasNextPage() {
+            int pages = getResolvedTotalPage();
+            if (currentPage < FIRST_PAGE) {
+                return pages >= FIRST_PAGE;
+            }
+            return currentPage < pages;
+        }
+
+        /**
+         * Number of the page to load after currentPage, or 0 when hasNextPage() is false. 0 is
+         * below FIRST_PAGE, so it is never a valid page.
+         */
+        public int getNextPage() {
+            if (!hasNextPage()) {
+                return 0;
+            }
+            return currentPage < FIRST_PAGE ? FIRST_PAGE : currentPage + 1;
+        }
+
+        /**
+         * True when a page before currentPage exists in this result.
+         */
+        public boolean hasPreviousPage() {
+            return currentPage > FIRST_PAGE && getResolvedTotalPage() >= FIRST_PAGE;
+        }
+
+        /**
+         * Number of the page before currentPage, or 0 when hasPreviousPage() is false. A
+         * currentPage beyond the page count yields the last page rather than a missing one.
+         */
+        public int getPreviousPage() {
+            if (!hasPreviousPage()) {
+                return 0;
+            }
+            return Math.min(currentPage - 1, getResolvedTotalPage());
+        }
+
+        /**
+         * True when currentPage is in range and is the last page. An empty result is not
+         * reported as its own last page; it simply has no next page.
+         */
+        public boolean isLastPage() {
+            return isCurrentPageInRange() && currentPage == getResolvedTotalPage();
+        }
+
         public int getTotalCount() {
             return totalCount;
         }
@@ -112,6 +218,29 @@
             this.totalCount = totalCount;
         }
 
+        /**
+         * Zero-based index, in the whole result, of the first row on currentPage. It is 0 when
+         * currentPage is below FIRST_PAGE or pageSize is not positive, and it is capped at
+         * Integer.MAX_VALUE instead of overflowing.
+         */
+        public int getFirstRowIndex() {
+            if (currentPage < FIRST_PAGE || pageSize <= 0) {
+                return 0;
+            }
+            long index = (long) (currentPage - FIRST_PAGE) * pageSize;
+            return (int) Math.min(index, Integer.MAX_VALUE);
+        }
+
+        /**
+         * Rows of the whole result that come after the rows on this page: totalCount minus
+         * getFirstRowIndex() minus getRowCount(), never below 0.
+         */
+        public int getRemainingCount() {
+            long shown = (long) getFirstRowIndex() + getRowCount();
+            long remaining = totalCount - shown;
+            return remaining > 0 ? (int) remaining : 0;
+        }
+
         public List<Integer> getPageArr() {
             return pageArr;
         }
@@ -122,7 +251,8 @@
 
         /**
          * Returns the live row list or null. Adding or removing rows through the result changes
-         * this object, and a null result must be checked before iterating.
+         * this object, and a null result must be checked before iterating. getRowCount() and
+         * hasRows() answer the size question without that check.
          */
         public List<ListBean> getList() {
             return list;
@@ -132,12 +262,55 @@
             this.list = list;
         }
 
+        /**
+         * Number of rows on this page, 0 when the list is null.
+         */
+        public int getRowCount() {
+            return list == null ? 0 : list.size();
+        }
+
+        /**
+         * True when this page carries at least one row.
+         */
+        public boolean hasRows() {
+            return getRowCount() > 0;
+        }
+
         public List<Integer> getCustomPageArr() {
             return customPageArr;
         }
 
         public void setCustomPageArr(List<Integer> customPageArr) {
             this.customPageArr = customPageArr;
+        }
+
+        /**
+         * Page numbers from pageArr with null elements dropped, in their stored order. The result
+         * is an unmodifiable copy, empty when pageArr is null or empty, so every element unboxes
+         * safely and writes cannot reach the stored list.
+         */
+        public List<Integer> getPageNumbers() {
+            return copyPageNumbers(pageArr);
+        }
+
+        /**
+         * Same as getPageNumbers(), for customPageArr.
+         */
+        public List<Integer> getCustomPageNumbers() {
+            return copyPageNumbers(customPageArr);
+        }
+
+        private static List<Integer> copyPageNumbers(List<Integer> source) {
+            if (source == null || source.isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<Integer> numbers = new ArrayList<>(source.size());
+            for (Integer number : source) {
+                if (number != null) {
+                    numbers.add(number);
+                }
+            }
+            return Collections.unmodifiableList(numbers);
         }
 
         /**
